The pattern grid only records a dot when a touch sample happens to land inside it. A quick swipe can jump over a dot between two move events, so the saved code depends on how fast the user moved. A swipe from the top-left dot straight to the top-right dot can give "02" one time and "012" the next. The gesture also gets no line to the finger while drawing, and a cancelled gesture stays half drawn. Any dot the path passes over should count, including the dot midway between two chosen dots. A line should follow the finger, and a cancelled gesture should be cleared.

Today `onTouchEvent` handles `ACTION_DOWN` by clearing and then falling through into the `ACTION_MOVE` branch. That branch asks `cellAt` about the single current point, `event.getX()`/`event.getY()`, and appends the dot if it is new. Nothing looks at the path between one move event and the next. The hit circle has a radius of a ninth of the shorter side, and the comment says touches between dots fall outside every dot. So a sample just before a dot and the next sample just after it leave that dot out of `mCells`, even though the finger clearly went across it.

Here is a concrete case on a 900x900 view. The top row centres are at x 150, 450 and 750, with y 150, and the radius is 100. Say a swipe along the top row produces samples at x 150, 340, 560 and 750. Sample 340 is 110 from dot 1's centre and sample 560 is also 110 away, so neither hits. The resulting code is "02". A slower swipe that yields a sample at x 400 gives "012". The same gesture gives two different codes, which is the worst thing a lock input can do. Historical points batched inside each `MotionEvent` are also ignored, which makes skipping more likely on fast devices.

There are two parts to the fix. First, I sweep the segment from the previous touch point to each new point, including every historical point in the event, and sample it at a spacing of a third of the hit radius (the shorter side over 27). Any straight path that runs through the interior of a dot for at least that long gets a sample inside it. In the example, the move from 340 to 560 has a length of 220 and gets 7 samples about 31.4 px apart, at 371.4, 402.9, 434.3 and so on. The sample at 434.3 is within 100 of 450, so dot 1 is added before dot 2.

Second, I add the midpoint rule that users of pattern locks expect. When a new dot is added and there is an unused dot exactly halfway between it and the previous dot in a row, column or diagonal, that middle dot is added first. The grid makes this cheap to compute. If the sums of the two rows and of the two columns are both even, the middle dot is at row rowSum/2 and column colSum/2. For 0 and 2 the row sum is 0 and the column sum is 2, giving dot 1. For 0 and 8 both sums are 2, giving dot 4. For 2 and 6 both sums are 2, also giving dot 4. For neighbours like 0 and 1, or a knight's-move pair like 0 and 5, one sum is odd and nothing is inserted. The middle can never be the previous or the new dot, because those two differ. The rule also covers the case where sampling grazes a dot too thinly to register, so together the two parts make the code depend on the path and not on the timing.

I thought about only shrinking the problem, for example by enlarging the hit radius. That would make adjacent dots fire when a diagonal passes between them, and it still leaves a gap at high speed. I also thought about the midpoint rule alone. That covers straight jumps but not a curved path that clips a dot between two samples. Sweeping plus the midpoint rule is the approach that depends on geometry instead of event rate.

Both parts go through one helper that adds a cell. It keeps the existing rule that a dot already in the pattern is ignored, so passing back over dot 1 still adds nothing. If the middle dot is already used, only the new dot goes in: 1, then 0, then 2 gives "102", not a duplicate. The sweep helper updates the stored last point after each segment, so the next segment starts where this one ended.

The sweep needs a start point. On `ACTION_DOWN` I reset a tracking flag and let the fall-through into the move branch start the sweep at the down point. A zero-length segment then checks just that point, so the touched dot still counts, as the existing comment promises. If a move ever arrives without a down, it also starts from its own point, not from a stale one, just as the old code only looked at the current point.

A zero-sized view needs care. The step would be 0, and dividing the distance by it gives infinity, and casting that to int would produce an enormous loop. So the step count defaults to 1 and is only computed from the distance when the step is positive. With a zero-sized view every centre is 0 and the radius is 0, so only an exact hit could match, as before.

The same stored point gives the trailing line almost for free. While the gesture lasts and at least one dot is chosen, `onDraw` draws one more segment from the last dot's centre to the finger with the same `mLine` paint. The move branch now calls `invalidate()` on every move, not only when a dot is added, so the line follows the finger. That means more redraws during a gesture, but the view draws nine bitmaps and a few lines, which is cheap. The comment claiming a single dot draws no line becomes false while tracking, so I correct it.

On `ACTION_UP` the tracking flag goes off and the view is invalidated before the listener runs. That way the trailing line disappears, and any `clear()` or `setError()` the owner calls from the callback draws a clean result. I deliberately do not sweep to the up point. The old code never counted the lift position, and adding that is a separate question.

`ACTION_CANCEL` currently falls into `default` and `super.onTouchEvent`. The half-drawn pattern then stays on screen until the next touch, with no callback. Now cancel stops tracking and clears the grid, still without a callback. The owner, which already calls `clear()` and `setError()` after callbacks, sees no new calls and no change on a normal gesture end. The only visible difference for it is that a cancelled gesture no longer leaves dots lit.

What changes for users is the code itself. Paths that used to produce "02" or "08" now produce "012" and "048". A pattern saved under the old behaviour that relied on jumping over a middle dot, such as "02", can no longer be entered. The stored format is unchanged, since it is still a plain digit string. The owner keeps the same `PatternView` constructor and the same `clear`/`setError` calls. I update the file header and the class comment so they describe the midpoint rule and the trailing line.

A test should send a down at dot 0's centre, one move with a historical point just short of dot 1's circle, and a current point just past it. It should assert the callback gets "01". Straight jumps 0→2, 0→8, 2→6 and 6→8 should insert 1, 4, 4 and 7, and neighbours 0→1 and the pair 0→5 should insert nothing. Revisiting a used middle should give "102" for 1, 0, 2. A cancel after crossing two dots should produce no callback and leave `mCells` empty. A down and up on empty space should still give no callback.

@@ -1,7 +1,10 @@
 /*
- * Turns one touch gesture into a string of dot indices. onTouchEvent adds each newly crossed dot
- * to mCells, and on lift it joins them into a code and hands it to the listener. onDraw joins
- * consecutive dots with lines and picks each dot's bitmap from mCells and mError. The owner must
+ * Turns one touch gesture into a string of dot indices. onTouchEvent sweeps the path between
+ * consecutive touch samples and adds each newly crossed dot to mCells, plus any unused dot lying
+ * midway between two chosen dots; on lift it joins them into a code and hands it to the listener.
+ * A cancelled gesture is cleared without a callback. onDraw joins consecutive dots with lines,
+ * draws a line from the last dot to the finger while the gesture lasts, and picks each dot's
+ * bitmap from mCells and mError. The owner must
  * call clear or setError after a callback, otherwise the finished pattern stays drawn until the
  * next touch.
  */
@@ -20,7 +23,9 @@
 
 /**
  * A 3x3 grid of dots. One gesture crosses dots, and its code is the indices (0-8, row by row) of
- * the dots in the order crossed, e.g. "0125". Dots are drawn with the unpressed, pressed or
+ * the dots in the order crossed, e.g. "0125". A dot lying exactly between two chosen dots in a
+ * row, column or diagonal counts as crossed, so a swipe from 0 straight to 2 gives "012" however
+ * fast it is. Dots are drawn with the unpressed, pressed or
  * (after setError) cancel bitmap.
  */
 public class PatternView extends View {
@@ -37,6 +42,15 @@
     private final Paint mLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mError;
+    /**
+     * Last touch point of the gesture in progress. The next sample is swept from here, and the
+     * trailing line ends here.
+     */
+    private float mLastX, mLastY;
+    /**
+     * True from the first touch of a gesture until it is lifted or cancelled.
+     */
+    private boolean mTracking;
 
     public PatternView(Context context, Bitmap unpress, Bitmap press, Bitmap cancel, int lineColor, OnPatternListener listener) {
         super(context);
@@ -87,22 +101,74 @@
         return -1;
     }
 
+    private void addCell(int cell) {
+        // Dots already in the pattern are ignored, so passing back over dot 1 adds nothing.
+        if (mCells.contains(cell)) {
+            return;
+        }
+        if (!mCells.isEmpty()) {
+            int last = mCells.get(mCells.size() - 1);
+            // Two dots in one row, column or diagonal with a dot between them have even row and
+            // column sums; the dot at half those sums is passed over and counts first. 0 and 2
+            // give 1, 0 and 8 give 4, neighbours such as 0 and 1 give none.
+            int rowSum = last / 3 + cell / 3;
+            int colSum = last % 3 + cell % 3;
+            if (rowSum % 2 == 0 && colSum % 2 == 0) {
+                int middle = rowSum / 2 * 3 + colSum / 2;
+                if (!mCells.contains(middle)) {
+                    mCells.add(middle);
+                }
+            }
+        }
+        mCells.add(cell);
+    }
+
+    private void sweepTo(float x, float y) {
+        // Samples the segment from the last touch point every third of the hit radius, so a fast
+        // swipe that jumps over a dot between two touch samples still crosses it.
+        float step = Math.min(getWidth(), getHeight()) / 27f;
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        int steps = 1;
+        if (step > 0) {
+            steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+        }
+        for (int i = 1; i <= steps; i++) {
+            int cell = cellAt(mLastX + dx * i / steps, mLastY + dy * i / steps);
+            if (cell >= 0) {
+                addCell(cell);
+            }
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clear();
+                // A new gesture starts its sweep at the touch point, not where the last one ended.
+                mTracking = false;
                 // falls through: the touched dot counts
             case MotionEvent.ACTION_MOVE:
-                int cell = cellAt(event.getX(), event.getY());
-                // Dots already in the pattern are ignored, so passing back over dot 1 adds
-                // nothing.
-                if (cell >= 0 && !mCells.contains(cell)) {
-                    mCells.add(cell);
-                    invalidate();
-                }
+                if (!mTracking) {
+                    mTracking = true;
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                }
+                // Points batched into this event come first, in the order they were sampled.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                sweepTo(event.getX(), event.getY());
+                // Redraws on every move so the trailing line follows the finger.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The gesture is over, so the trailing line goes away before the listener runs.
+                mTracking = false;
+                invalidate();
                 // A gesture that touched no dot gives no callback.
                 if (!mCells.isEmpty()) {
                     StringBuilder code = new StringBuilder();
@@ -113,6 +179,12 @@
                     mListener.onPatternDetected(code.toString());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it ended, so it is dropped without a callback
+                // instead of staying half drawn until the next touch.
+                mTracking = false;
+                clear();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
@@ -120,10 +192,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // One segment per consecutive pair, so a single dot draws no line.
+        // One segment per consecutive pair, so a single dot draws no line between dots.
         for (int i = 1; i < mCells.size(); i++) {
             canvas.drawLine(centerX(mCells.get(i - 1)), centerY(mCells.get(i - 1)),
                     centerX(mCells.get(i)), centerY(mCells.get(i)), mLine);
+        }
+        // While the finger is down, one more segment runs from the last dot to the finger.
+        if (mTracking && !mCells.isEmpty()) {
+            int last = mCells.get(mCells.size() - 1);
+            canvas.drawLine(centerX(last), centerY(last), mLastX, mLastY, mLine);
         }
         float radius = Math.min(getWidth(), getHeight()) / 9f;
         for (int cell = 0; cell < 9; cell++) {
